The pay-success countdown writes only hours, minutes and seconds, although it is also handed a day count on every update and ignores it. For a deadline more than a day away, the text can look as if only a few hours are left. Let a screen opt in to showing the days in front of the time, with its own wording for the day unit. Days should appear only while at least one remains. If the wording changes during a countdown, the visible text should follow at once. Screens that do not opt in must look as they do today.

The countdown's updateDisplay receives day, hour, minute, second and millisecond as strings, and builds its text from hour, minute and second alone. The comment there says outright that the day argument is unused. So the view is told how many days remain and drops that on every update. Nothing in the text hints that something is missing, which is the awkward part: a reader has no way to tell a deadline this afternoon from one tomorrow afternoon.

A concrete case makes it plain. With day "1", hour "2", minute "05" and second "09", the present lines set "2:05:09". With day "0" and the same other values they also set "2:05:09". Two deadlines a full day apart look identical. If a screen sets the day unit to "d ", the first case becomes "1d 2:05:09" and the second stays "2:05:09". Without a unit, both stay "2:05:09", exactly as now.

This rests on one assumption about BYCountDownTimer: that hour is what is left after whole days are taken out. A separate day argument makes that probable, but it still has to be checked in that class before a screen turns the option on. If hour turned out to be the total number of hours, the present text would already be complete and a day prefix would count the same time twice. Because the option is off by default, existing screens are safe either way.

I want it to be opt-in rather than automatic. Some layouts probably have a fixed width for this text, and a screen may print its own label right before the view. Adding days everywhere would change what those screens show without anyone asking. A null or empty unit therefore means that days stay hidden, and null is what the field holds until someone sets it.

I prefer a unit string over a plain boolean switch. A boolean would force this class to choose the wording, and a word for days written into the view could be neither translated nor restyled by the screen. With a string, one setter carries both the decision and the text. The unit goes in exactly as given, between the day count and the hours, so a caller who wants a space puts it in the unit. That keeps the class free of opinions on spacing.

Days should show only while at least one is left, since "0d 2:05:09" is noise. I do not know whether the timer sends "0" or "00", so comparing against one literal is fragile. Parsing the string and testing for a value above zero handles both. A value that does not parse counts as no days, so the time still shows. The setTime method prints a stack trace when its parse fails, but this check runs on every update once a unit is set, and a trace each time would flood the log. Here the failure is swallowed on purpose, with a comment to say so.

The setter should also take effect on text that is already visible. If it only stored the unit, a running countdown would catch up at the next update, but one that has been stopped would keep the old form until it runs again. So I keep the day and the finished hour:minute:second text from the latest update, and the setter redraws from them. Two strings are enough, because the unit only affects what stands in front of the time. Both updateDisplay and the setter then go through one drawing method, so the two paths cannot drift apart.

Keeping values raises the question of when they go stale. The first case is setTime, which cancels any existing timer and builds a new one. The comment there says the new timer is not started on the spot, so there can be a gap before its first update. If the unit changes in that gap, redrawing from the old timer's values would put the old remaining time back with a fresh look. Clearing them in setTime avoids that; the setter then only stores the unit, and the new timer's first update uses it.

The second case is the finish. onFinish calls the registered listener, and that listener may well replace the text with some closing message. A later change of unit must not overwrite that message with a leftover time. I clear the kept values before calling the listener, so anything the listener does, including setting the unit itself, already sees the cleared state. The clearing itself does not touch the text, so whatever the last update left on screen remains unless the listener changes it.

I considered keeping the values inside the inner CountDownTimer, where a new timer would start empty by itself. But that class extends BYCountDownTimer, and the unit belongs to the view and has to outlive any single timer, since setTime creates a new one on each call. Splitting the state between the two would make the drawing harder to follow. Keeping it in the view, with a small method that clears it, is easier to read, and the inner class only passes on what it receives.

For callers nothing existing changes shape. The signatures of setTime, setCountDownFinishListener, updateDisplay and the listener interface stay as they are, and without a unit the string passed to setText is built from the same three parts in the same order. The only public addition is the setter for the unit. The description at the top of the class should mention the days, and the comment saying that the day argument is unused has to go, because it stops being true.

A test should pin the default first: day "1", hour "2", minute "05", second "09" and no unit gives "2:05:09". With "d " set it should give "1d 2:05:09", and with day "0", "00" or null it should give "2:05:09". Setting the unit after an update should change the text without another update, and setting it back to null should remove the days again. Finally, changing the unit after setTime but before the new timer's first update, or after onFinish, should leave the text alone.

@@ -3,6 +3,8 @@
  * BYCountDownTimer subclass created with a tick of 1000. Each setTime cancels any existing timer
  * and makes a new one; the timer starts when the view is attached to a window and is cancelled
  * when detached. When it finishes, the registered finish listener, if any, is notified.
+ * If a day unit is set, the remaining days are written in front of that text while at least one
+ * day is left.
  */
 package com.melrovel.fu.business.lottery.view;
 
@@ -24,6 +26,16 @@
      * Last successfully parsed duration; a failed parse leaves the previous value in place.
      */
     private long totalTime;
+    /**
+     * Text written between the day count and the hours; null or empty keeps the days hidden.
+     */
+    private String dayUnit;
+    /**
+     * Day count and hour:minute:second text of the latest update, kept so that a changed day unit
+     * can be shown at once. Both are null before a timer's first update and once it finishes.
+     */
+    private String lastDay;
+    private String lastTimeText;
 
     public LotteryPaySuccessCountdownView(Context context) {
         super(context);
@@ -70,6 +82,18 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Shows the remaining days in front of the time while at least one day is left. The unit is
+     * written exactly as given, so "d " turns "2:05:09" with one day left into "1d 2:05:09".
+     * A time that is already displayed is redrawn at once.
+     *
+     * @param dayUnit text between the day count and the hours, null or empty to hide the days
+     */
+    public void setDayUnit(@Nullable String dayUnit) {
+        this.dayUnit = dayUnit;
+        showLastTime();
+    }
+
     public void setTime(String expireTime) {
         try {
             // On a null or non-numeric string the old totalTime is reused, which is 0 on the first
@@ -81,9 +105,41 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        // The kept values belong to the previous timer.
+        clearLastTime();
         // The new timer is not started here; if the view is already attached it waits for the next
         // attach.
         this.countDownTimer = new CountDownTimer(totalTime, 1000);
+    }
+
+    private void clearLastTime() {
+        this.lastDay = null;
+        this.lastTimeText = null;
+    }
+
+    /**
+     * Draws the latest update with the current day unit; does nothing if there is none.
+     */
+    private void showLastTime() {
+        if (this.lastTimeText == null) {
+            return;
+        }
+        StringBuilder textBuilder = new StringBuilder();
+        if (this.dayUnit != null && this.dayUnit.length() > 0 && hasDay(this.lastDay)) {
+            textBuilder.append(this.lastDay)
+                    .append(this.dayUnit);
+        }
+        textBuilder.append(this.lastTimeText);
+        setText(textBuilder.toString());
+    }
+
+    private boolean hasDay(String day) {
+        try {
+            return Long.valueOf(day) > 0;
+        } catch (Exception e) {
+            // Runs on every update, so an unreadable day is only hidden and not printed.
+            return false;
+        }
     }
 
     public interface CountDownFinishListener {
@@ -98,6 +154,8 @@
 
         @Override
         public void onFinish() {
+            // A later change of the day unit must not overwrite a text set by the listener.
+            LotteryPaySuccessCountdownView.this.clearLastTime();
             if (LotteryPaySuccessCountdownView.this.finishListener != null) {
                 LotteryPaySuccessCountdownView.this.finishListener.onCountDownFinish();
             }
@@ -106,14 +164,16 @@
         @Override
         protected void updateDisplay(String day, String hour, String minute, String second, String millisecond) {
             StringBuilder textBuilder = new StringBuilder();
-            // The day argument is unused; for hour "2", minute "05" and second "09" the text is
-            // "2:05:09".
+            // For hour "2", minute "05" and second "09" the text is "2:05:09"; the day is put in
+            // front of it only if a day unit is set.
             textBuilder.append(hour)
                     .append(":")
                     .append(minute)
                     .append(":")
                     .append(second);
-            LotteryPaySuccessCountdownView.this.setText(textBuilder.toString());
+            LotteryPaySuccessCountdownView.this.lastDay = day;
+            LotteryPaySuccessCountdownView.this.lastTimeText = textBuilder.toString();
+            LotteryPaySuccessCountdownView.this.showLastTime();
         }
     }
 }
